Every time a screen is opened from the home menu, the loaded interstitial ad is shown on top of it. Opening the dialpad, then contacts, then settings gives three ads in a row, which makes the menu tiring to use. The ad should appear on every third screen opened from the home menu instead. If the ad has not loaded by then, it should appear on the next open once it has.

Right now each of the four open methods (openSettings, openAddWidget, openContacts, openDialpad) starts its activity and then checks SplashActivity.interstitialAd.isLoaded(), calling delegate.show() whenever that is true. There is no memory of when an ad was last shown, so the only thing limiting ads is whether one has loaded. Once the ad has loaded, every tap on a home button ends in an interstitial. The same three lines are copied into all four methods, so any rule about frequency would have to be copied four times as well.

I want one helper that all four methods call after startActivity. It counts opens since the last ad was shown and shows the ad only when that count reaches a fixed threshold and the ad has loaded. The count goes back to zero only when an ad is actually shown. That covers the case where the ad is not ready on the third open: the count keeps growing, and the first later open that finds it loaded shows it. A simpler test such as count % 3 == 0 would lose that chance and wait three more opens. The counter has to be static. HomeActivity is started again from other screens (SettingActivity launches a new HomeActivity), and a per-instance field would reset on every return, so the ad would never come due. Keeping it static also matches how the ad itself sits in a static field on SplashActivity.

For example, suppose the ad is loaded from the start and the user opens the dialpad, then contacts, then settings. Today that shows three interstitials. With the new rule the first two opens leave the count at 1 and 2 with no ad, and the third reaches 3, shows the ad and resets to 0. Now suppose the ad is still loading on the third open. The count reaches 3 without an ad, and on the fourth open the count is 4. If the ad has loaded by then, it shows and the count resets.

What stays the same: the activity is still started before the ad check, the ad is still read from SplashActivity, and the animation listeners still call the same public open methods. The old comments promise an ad on every open once it has loaded. That is now false, so I also have to fix the class header and the Javadoc on openSettings and openDialpad.

A test should pin down that the first two opens never call show even with a loaded ad, that the third does, and that an unloaded ad on the third open is shown on the next loaded open. Because the counter is static, such a test needs a fresh process or has to start from a known count. Otherwise earlier tests that tap the home buttons will leave it in an unknown state.

@@ -1,7 +1,8 @@
 /*
  * Full-screen home menu of four image buttons; a tap plays a shared button animation and attaches
  * a listener chosen for that button. The open methods start the dialpad, contacts, settings or
- * add-widget screen, then show the interstitial ad held by SplashActivity if it has loaded. Back
+ * add-widget screen, then show the interstitial ad held by SplashActivity on every third open,
+ * or on the next open after that once the ad has loaded. Back
  * leads to FirstActivity instead of the default back behaviour.
  */
 package teltatra.myphotophonedialer.appdata.activity;
@@ -34,39 +35,54 @@
     public Animation buttonAnimation;
 
     /**
-     * The interstitial is shown only when it has already loaded; otherwise the new screen opens
-     * with no ad.
+     * Number of screen opens between interstitials.
+     */
+    private static final int OPENS_PER_AD = 3;
+
+    /**
+     * Screen opens since the last interstitial was shown. Static so the count survives this
+     * activity being started again from other screens.
+     */
+    private static int opensSinceLastAd = 0;
+
+    /**
+     * Counts one screen open and shows the interstitial once enough opens have passed and it has
+     * loaded. If the ad is not loaded when it comes due, it is shown on the next loaded open.
+     */
+    private void showAdIfDue() {
+        opensSinceLastAd++;
+        if (opensSinceLastAd >= OPENS_PER_AD && SplashActivity.interstitialAd.isLoaded()) {
+            SplashActivity.interstitialAd.delegate.show();
+            opensSinceLastAd = 0;
+        }
+    }
+
+    /**
+     * The interstitial is shown only when it is due and has already loaded; otherwise the new
+     * screen opens with no ad.
      */
     public void openSettings() {
         startActivity(new Intent(this, SettingActivity.class));
-        if (SplashActivity.interstitialAd.isLoaded()) {
-            SplashActivity.interstitialAd.delegate.show();
-        }
+        showAdIfDue();
     }
 
     public void openAddWidget() {
         startActivity(new Intent(this, AddWidgetActivity.class));
-        if (SplashActivity.interstitialAd.isLoaded()) {
-            SplashActivity.interstitialAd.delegate.show();
-        }
+        showAdIfDue();
     }
 
     public void openContacts() {
         startActivity(new Intent(this, ContactActivity.class));
-        if (SplashActivity.interstitialAd.isLoaded()) {
-            SplashActivity.interstitialAd.delegate.show();
-        }
+        showAdIfDue();
     }
 
     /**
-     * Same pattern as the other open methods: start the screen first, then show the ad if it is
-     * loaded.
+     * Same pattern as the other open methods: start the screen first, then show the ad if one is
+     * due and loaded.
      */
     public void openDialpad() {
         startActivity(new Intent(this, DialpadActivity.class));
-        if (SplashActivity.interstitialAd.isLoaded()) {
-            SplashActivity.interstitialAd.delegate.show();
-        }
+        showAdIfDue();
     }
 
     /**
